Several settings are stored as plain text whose meaning lives only in comments: the dialog mode, who may talk to the assistant, and the "h:mm" custom reminder interval. The two-hour interval of fixed reminders is likewise only a remark, and a stored usage scene cannot be turned back into the scene. Every reader has to repeat the spellings and invent its own answer for a value it does not recognise. The settings should offer typed readings of these values, with a defined result for unreadable ones. Stored keys, stored values and defaults must stay as they are.

The settings here fall into two groups. The boolean ones explain themselves: a switch is on or off, and a reader cannot get that wrong. The text ones are different, because the set of meaningful values exists only in the comment above the field. dialogMode is a StringSetting whose comment lists "natural", "gaze" and "wake_word"; dialogAccessScope has a comment that lists "owner" and "everyone". Nothing that the compiler can check ties a reader to those words.

The consequence is that any code which acts on the mode has to compare against a literal it types itself. A reader that writes "wakeword" compiles, runs and silently never matches. A reader that meets a value outside the list also has to decide on its own what that means, and two readers can easily decide differently. The default is spelled once more in the constructor call, so the same word sits in a comment and in code with nothing holding the two together.

The reminder intervals have the same trouble in a slightly richer form. SEDENTARY_CUSTOM_TIME and DRINK_WATER_CUSTOM_TIME hold "h:mm" text with "1:00" as the default, and next to each is a switch whose comment says that it means every two hours rather than the custom interval. So the real interval is a function of two settings, and the two-hour part of it is not a value anywhere, only a phrase. Whoever needs the interval as a number must parse the text, know about the two hours and choose something for text that does not parse. SharpEyesRpc already takes both fixed-time switches and both custom times, so the pairing is one that callers do work with.

The usage scene is the third case. It has a getter that gives its persisted value, but no way back from that value to the scene. A caller that reads the value and wants to ask hasPreferencePreset has to walk the scenes by hand.

I want one home for all of these readings, and this class is the natural one since it already owns the vocabulary. For the mode and the scope I add two enums, DialogMode and DialogAccessScope, in the same shape the scene has: a persisted value, getPersistedValue, and now a static fromPersistedValue. UsageScene gets the same lookup, so all three read alike. For the intervals I add reminderIntervalMinutes, which takes the fixed switch and the custom text and returns minutes.

A smaller alternative is a handful of string constants for the modes and scopes. That cures the misspelling but not the other half: a reader still holds an arbitrary string and still has to invent an answer for the unknown one. Going the other way, I could change the type of the fields so that they hold the enum directly. That breaks every caller that treats them as a StringSetting and probably touches how they are stored, which is far more than the need justifies. Keeping the fields as they are and putting the typed view beside them lets callers move over when it suits them.

I also keep the conversions free of the settings themselves. reminderIntervalMinutes receives a boolean and a String instead of reading SEDENTARY_FIXED_TIME or its water counterpart, so one method serves both reminders and can be tested without any device storage. The price is that a caller passes two values; it must take care to pass the pair that belongs together, which seems acceptable given how the fields are named.

The fallbacks need a deliberate choice. For the dialog mode an unknown value reads as NATURAL and for the scope as OWNER, which are the defaults these settings already carry, so an unreadable value behaves like one never set. For the scene I choose CUSTOM, because that is the scene without a preset, whose settings the user picks one by one; guessing any other scene could overwrite choices the user made. A caller that must tell "never chosen" from "custom" still has to check the raw value first. In all three lookups the comparison is made on the enum's own text, so a null simply matches nothing and gets the fallback as well.

For the interval, the accepted form is one or two digits, a colon, and two digits from 00 to 59. With the switch off, "1:30" gives 90, "0:05" gives 5 and the default "1:00" gives 60. "1:5", "1:60", an empty text and null are not in that form and give 60. "0:00" is in that form but means no interval at all, and a timer fed with zero could fire without pause, so it gives 60 too. With the switch on the result is 120 whatever the text says, which matches the comment on the switch. I reject "1:5" on purpose: it could mean five minutes past or a truncated fifty, and the documented format has two minute digits.

To see the difference in the mode, take a stored "gaze". Under the present lines a reader gets the text "gaze" and compares it with a literal of its own; with the new lookup it gets DialogMode.GAZE and can switch over it. For a stored "GAZE" in capitals, today the outcome depends on how each reader compares, while the lookup answers NATURAL every time. I keep the match exact, since the stored words are lower case and loosening it would invent spellings that nobody has agreed on.

Nothing that is stored may move. The keys "dialog_mode", "dialog_access_scope", "sedentary_custom_time" and "drink_water_custom_time" stay exactly as they stand. The defaults now come from NATURAL, OWNER and a shared DEFAULT_REMINDER_TIME, but these yield the same "natural", "owner" and "1:00". The field names and types stay too, so code that registers on, reads or writes these settings gets what it gets today.

Initialisation order deserves a look, because static fields now depend on nested enums. Building the dialogMode field triggers the initialisation of DialogMode, which needs nothing from the outer class, so there is no cycle. The interval constants have to be declared above the two custom-time fields, since a plain forward reference in a field initialiser does not compile; the head of the care reminders section is the right spot. The comments on the mode, the scope and the custom times should point to the typed readings, so that the list of values is no longer kept in two places.

A test should pin the persisted texts literally, "natural", "gaze", "wake_word", "owner" and "everyone", because a rename there would quietly orphan saved choices. It should check that every constant of the three enums survives the trip through getPersistedValue and fromPersistedValue, and that an unknown text and null give the stated fallback. For the interval, the cases above are enough: the fixed switch with a valid and a broken text, "1:30", "0:05", "0:00", "1:5" and "1:60", plus a check that DEFAULT_REMINDER_TIME itself reads as DEFAULT_REMINDER_MINUTES, since those two constants state the same hour separately. Existing readers that compare literals can then switch to these calls one at a time; which of them do so today still has to be checked.

@@ -37,15 +37,15 @@
     public static final BooleanSetting voiceWakeEnabled = new BooleanSetting("voice_wake_enabled", true);
     /** Start a conversation by looking at the device. */
     public static final BooleanSetting gazeWakeEnabled = new BooleanSetting("gaze_wake_enabled", true);
-    /** "natural", "gaze" or "wake_word": how the assistant decides it is spoken to. */
-    public static final StringSetting dialogMode = new StringSetting("dialog_mode", "natural");
+    /** How the assistant decides it is spoken to: the persisted value of a {@link DialogMode}. */
+    public static final StringSetting dialogMode = new StringSetting("dialog_mode", DialogMode.NATURAL.getPersistedValue());
     /** Wait longer for a follow-up after the agent has answered. */
     public static final BooleanSetting followUpLongGrace = new BooleanSetting("follow_up_long_grace", false);
 
     // ========== who may talk ==========
 
-    /** "owner" or "everyone". */
-    public static final StringSetting dialogAccessScope = new StringSetting("dialog_access_scope", "owner");
+    /** Who may talk to the assistant: the persisted value of a {@link DialogAccessScope}. */
+    public static final StringSetting dialogAccessScope = new StringSetting("dialog_access_scope", DialogAccessScope.OWNER.getPersistedValue());
     public static final BooleanSetting faceRecognitionEnabled = new BooleanSetting("face_recognition_enabled", true);
     /** End a face-started conversation as soon as the face is lost. */
     public static final BooleanSetting faceStrictEnabled = new BooleanSetting("face_strict_enabled", false);
@@ -55,20 +55,27 @@
 
     // ========== care reminders ==========
 
+    /** Minutes between two reminders that do not use the custom interval. */
+    public static final int FIXED_REMINDER_MINUTES = 120;
+    /** The custom interval until the user picks another, as "h:mm". */
+    public static final String DEFAULT_REMINDER_TIME = "1:00";
+    /** {@link #DEFAULT_REMINDER_TIME} in minutes. */
+    public static final int DEFAULT_REMINDER_MINUTES = 60;
+
     /** Let the assistant speak up on its own (reminders, care). */
     public static final BooleanSetting ENABLE_PROACTIVE_CARE = new BooleanSetting("enable_proactive_care", true);
     public static final BooleanSetting ENABLE_SEDENTARY_REMINDER = new BooleanSetting("enable_sedentary_reminder", false);
     /** Remind every two hours rather than at the custom interval. */
     public static final BooleanSetting SEDENTARY_FIXED_TIME = new BooleanSetting("sedentary_fixed_time", true);
-    /** The custom interval as "h:mm". */
-    public static final StringSetting SEDENTARY_CUSTOM_TIME = new StringSetting("sedentary_custom_time", "1:00");
+    /** The custom interval as "h:mm"; see {@link #reminderIntervalMinutes}. */
+    public static final StringSetting SEDENTARY_CUSTOM_TIME = new StringSetting("sedentary_custom_time", DEFAULT_REMINDER_TIME);
     /** What the assistant says for the reminder; empty for its own words. */
     public static final StringSetting REMIND_SEDENTARY = new StringSetting("remind_sedentary", "");
     public static final BooleanSetting ENABLE_DRINK_WATER_REMINDER = new BooleanSetting("enable_drink_water_reminder", false);
     /** Remind every two hours rather than at the custom interval. */
     public static final BooleanSetting DRINK_WATER_FIXED_TIME = new BooleanSetting("drink_water_fixed_time", true);
-    /** The custom interval as "h:mm". */
-    public static final StringSetting DRINK_WATER_CUSTOM_TIME = new StringSetting("drink_water_custom_time", "1:00");
+    /** The custom interval as "h:mm"; see {@link #reminderIntervalMinutes}. */
+    public static final StringSetting DRINK_WATER_CUSTOM_TIME = new StringSetting("drink_water_custom_time", DEFAULT_REMINDER_TIME);
     /** What the assistant says for the reminder; empty for its own words. */
     public static final StringSetting REMIND_DRINKING = new StringSetting("remind_drinking", "");
 
@@ -92,6 +99,78 @@
     public static final BooleanSetting audioDumpEnabled = new BooleanSetting("audio_dump_enabled", false);
 
     /**
+     * The minutes between two reminders, from a reminder's fixed-time switch and its custom interval.
+     * A custom interval that is not "h:mm", or that is zero, counts as the default one.
+     */
+    public static int reminderIntervalMinutes(boolean fixedTime, String customTime) {
+        if (fixedTime) {
+            return FIXED_REMINDER_MINUTES;
+        }
+        if (customTime == null || !customTime.matches("[0-9]{1,2}:[0-5][0-9]")) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        int colon = customTime.indexOf(':');
+        int minutes = Integer.parseInt(customTime.substring(0, colon)) * 60
+                + Integer.parseInt(customTime.substring(colon + 1));
+        return minutes > 0 ? minutes : DEFAULT_REMINDER_MINUTES;
+    }
+
+    /** How the assistant decides it is spoken to. */
+    public enum DialogMode {
+        NATURAL("natural"),
+        GAZE("gaze"),
+        WAKE_WORD("wake_word");
+
+        private final String persistedValue;
+
+        DialogMode(String persistedValue) {
+            this.persistedValue = persistedValue;
+        }
+
+        /** The value stored for the mode. */
+        public String getPersistedValue() {
+            return persistedValue;
+        }
+
+        /** The mode stored as the value; the natural one for a value no mode has. */
+        public static DialogMode fromPersistedValue(String value) {
+            for (DialogMode mode : values()) {
+                if (mode.persistedValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return NATURAL;
+        }
+    }
+
+    /** Who may talk to the assistant. */
+    public enum DialogAccessScope {
+        OWNER("owner"),
+        EVERYONE("everyone");
+
+        private final String persistedValue;
+
+        DialogAccessScope(String persistedValue) {
+            this.persistedValue = persistedValue;
+        }
+
+        /** The value stored for the scope. */
+        public String getPersistedValue() {
+            return persistedValue;
+        }
+
+        /** The scope stored as the value; the owner only for a value no scope has. */
+        public static DialogAccessScope fromPersistedValue(String value) {
+            for (DialogAccessScope scope : values()) {
+                if (scope.persistedValue.equals(value)) {
+                    return scope;
+                }
+            }
+            return OWNER;
+        }
+    }
+
+    /**
      * The usage scenes offered at first use; each but the custom one presets what the assistant
      * announces and whether it speaks up on its own.
      */
@@ -122,6 +201,16 @@
             return persistedValue;
         }
 
+        /** The scene stored as the value; the custom one, which presets nothing, for a value no scene has. */
+        public static UsageScene fromPersistedValue(String value) {
+            for (UsageScene scene : values()) {
+                if (scene.persistedValue.equals(value)) {
+                    return scene;
+                }
+            }
+            return CUSTOM;
+        }
+
         /** False for the custom scene, whose settings the user picks one by one. */
         public boolean hasPreferencePreset() {
             return preset;
